The picture gallery starts auto-scrolling in its constructor and never stops unless someone calls pause(). It keeps switching pages while detached from the window, while the window is in the background, or while the view or a parent is hidden. It also scrolls when there is only one image, or none, and shows a lone dot in that case. The gallery should manage this itself. It should scroll only while scrolling is wanted, it is attached and visible, and it has at least two pages. It should resume on its own when those hold again. With fewer than two pages the dot row should be hidden.

Today the auto-scroll state is decided once, in init, which ends with viewpage.startAutoScroll(). That runs inside the constructor, before any data exists and before the view has a parent or a window. From then on the only thing that changes it is a caller invoking start() or pause(), and each of those passes straight through to the pager. Nothing in this class reacts to the view leaving the window, the window going to the background, the view being hidden, or the page list being too short to scroll.

The result is a gallery that keeps working when nobody can see it. The pager probably drives its interval with a posted message. If so, a detached gallery keeps posting every 6000 ms, the interval set in init, and onPageSelected keeps calling load("") on pages that are off screen. A second weak spot is content. intGalleryData accepts any list, and with one URL the pager still switches every 6000 ms with a 2000 ms scroll to show the same picture again. The dot row then holds a single dot that indicates nothing. With an empty list the adapter has no pages, but scrolling was still started.

I want one decision point. The view needs to know whether the caller wants scrolling, whether it is attached, whether its window is visible, whether it and its ancestors are shown, and whether lsView has more than one page. It should start or stop the pager whenever that combined answer changes. I call this from every place where one of those inputs can change: start, pause, intGalleryData, attach, detach, window visibility and view visibility. Each of those places then stays small, and the rule lives in one method.

The caller's wish becomes a field, wantAutoScroll. It defaults to true, because the gallery scrolled without any start() call before, and callers that never call start() should still get scrolling. start() and pause() now set that field and re-evaluate. They no longer command the pager directly. A second field, autoScrolling, remembers what was last sent to the pager, so startAutoScroll and stopAutoScroll are only called when the answer flips. This keeps repeated start() calls from restarting the interval each time.

I considered a simpler route: just add onAttachedToWindow and onDetachedFromWindow overrides that call startAutoScroll and stopAutoScroll. That would ignore a caller's pause() once the view is detached and re-attached, and it would restart a gallery the caller had paused. It would also do nothing about the one-page case. Tracking the wish separately from the platform state is what lets pause() survive a detach and re-attach. Keeping start() as an unconditional pass-through was another option, but then a caller could force scrolling on a single image or a detached view, which is exactly what this change is meant to prevent.

For attachment I keep an explicit attached flag and do not rely on isShown() alone. isShown() only walks visibility and the parent chain. During onDetachedFromWindow the parent is most likely still set, so isShown() could still say true at that moment. In onDetachedFromWindow I clear the flag and stop the pager before calling super, so the stop happens while the pager is still attached.

Window visibility comes from onWindowVisibilityChanged, stored in windowVisible, which starts false. The platform probably delivers this callback right after attach whenever the window is not GONE. A freshly attached view in a visible window therefore gets both calls, and the second one turns scrolling on. If the window is GONE at attach time, the flag staying false is the correct answer anyway.

The view's own visibility and its ancestors' visibility come through onVisibilityChanged, combined with isShown() in the check. That callback has a known trap: the platform may deliver it while the superclass constructor is still running. At that point lsView, whose initializer runs only after super(), is still null. The shared method therefore returns early while viewpage is null. viewpage is assigned in init after lsView is initialized, so a non-null viewpage guarantees lsView exists.

init no longer starts the pager, and the file's header comment, which says scrolling starts at once, has to be corrected. The start() Javadoc should say the call only takes effect once the other conditions hold. In intGalleryData, the dot row gets VISIBLE when data.size() is greater than 1 and GONE otherwise. The re-evaluation happens after setAdapter, so the page count it reads is the new one. Going from three URLs to one while scrolling stops the pager. Going from one to three while attached and visible starts it.

Take three URLs, an attached gallery in a visible window, and no start or pause call. Before, scrolling was already running from the constructor and the dot row showed three dots. After, scrolling is off at construction. On attach and the window visibility callback, wantAutoScroll is true, attached is true, windowVisible is true, isShown() is true and lsView.size() is 3, so startAutoScroll is sent once. The dot row shows three dots with the first highlighted, as before. If the activity then removes the view, the detach callback sends stopAutoScroll. Before, the pager kept switching.

Take a single URL instead. Before, the pager auto-scrolled to the same image every 6000 ms and one dot was drawn. After, lsView.size() is 1, so the check is false and no start is sent. The dot row is GONE. If pause() is called and the view is detached and re-attached, scrolling stays off because wantAutoScroll is false until start() is called again.

The dot highlighting itself stays as it is: onPageSelected still uses modulo on the page and dot counts. Click positions still come from the tag set in intGalleryData. For callers this means the following. A gallery built in a test without being attached never auto-scrolls. A call to intGalleryData with three URLs and a listener, followed by one with two URLs and a null listener, still builds dots and pages the same way, and the dot row stays visible for both. The visible differences are three. Scrolling no longer starts in the constructor. start() waits for the conditions instead of forcing the pager. The dot row disappears for lists shorter than two.

A test should cover these cases. With one URL the dot row is GONE, and with two it is VISIBLE again. Calling start() on a detached gallery does not mark it as scrolling. Attaching it to an activity's content starts it, and removing it stops it. A pause() before attaching keeps it stopped after attaching. The existing click-index checks should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows image pages in an auto-scrolling pager with a row of indicator dots. The constructor
  * inflates the layout and registers this view as page listener. It also sets a 6000 ms switch
- * interval and a 2000 ms scroll duration, and starts scrolling at once. intGalleryData rebuilds
+ * interval and a 2000 ms scroll duration. Auto-scrolling runs only while it is wanted (start and
+ * pause), the view is attached and shown in a visible window, and there are at least two pages;
+ * it stops and resumes by itself whenever one of these changes. With fewer than two pages the
+ * dot row is hidden. intGalleryData rebuilds
  * the dots and the pages from one URL list in the same order, so dot i and page i share index i.
  * onPageSelected maps the pager position into that range with modulo, loads that page and moves
  * the dot highlight to it.
@@ -47,6 +50,20 @@
 	private LayoutParams layParm=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 	private LayoutParams imageLayParm;
 	private LinearLayout slide;
+	/**
+	 * Whether the caller wants auto-scrolling; start and pause set it. True by default so the
+	 * gallery scrolls without an explicit start call.
+	 */
+	private boolean wantAutoScroll = true;
+	/**
+	 * Whether the pager was last told to auto-scroll, so start and stop are only sent on a change.
+	 */
+	private boolean autoScrolling = false;
+	/**
+	 * Attachment and window visibility as last reported by the platform callbacks.
+	 */
+	private boolean attached = false;
+	private boolean windowVisible = false;
 
 	public AutoSlidePicView(Context context) {
 		this(context, null);
@@ -63,17 +80,39 @@
 	}
 	/**
 	 * 开始自动滚动
+	 * Takes effect once the view is attached, shown in a visible window and has at least two pages.
 	 */
 	public void start() {
-		viewpage.startAutoScroll();
+		wantAutoScroll = true;
+		updateAutoScroll();
 	}
 
 	/**
 	 * 停止自动滚动
+	 * Stays stopped across detach and re-attach until start is called again.
 	 */
 	public void pause() {
-		viewpage.stopAutoScroll();
-
+		wantAutoScroll = false;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts or stops the pager so that it scrolls exactly when it is wanted, the view is
+	 * attached and shown in a visible window, and there is more than one page to move between.
+	 */
+	private void updateAutoScroll() {
+		// onVisibilityChanged may arrive from the superclass constructor, before init has run.
+		if (viewpage == null)
+			return;
+		boolean shouldScroll = wantAutoScroll && attached && windowVisible && isShown()
+				&& lsView.size() > 1;
+		if (shouldScroll == autoScrolling)
+			return;
+		autoScrolling = shouldScroll;
+		if (shouldScroll)
+			viewpage.startAutoScroll();
+		else
+			viewpage.stopAutoScroll();
 	}
 
 	private void init() {
@@ -87,7 +126,7 @@
 		ViewPagerScroller scroller = new ViewPagerScroller(context); //设置切换行为
 		scroller.setScrollDuration(2000);
 		scroller.initViewPagerScroll(viewpage);
-		viewpage.startAutoScroll(); //开始自动滚动
+		// Auto-scrolling starts from updateAutoScroll once the view is attached, visible and has pages.
 	}
 /**
  * 适配数据
@@ -111,6 +150,8 @@
 			image.setLayoutParams(imageLayParm);
 			slide.addView(image);
 		}
+		// A single page (or none) has nothing to indicate, so the dot row is hidden.
+		slide.setVisibility(data.size() > 1 ? VISIBLE : GONE);
 		for (int i = 0; i < data.size(); i++) {
 			AutoLoadImageView image = new AutoLoadImageView(context);
 			image.setImageUrl(data.get(i));
@@ -140,6 +181,8 @@
 
 		AutoScrollPagerAdapter vpAdapter = new AutoScrollPagerAdapter(lsView);
 		viewpage.setAdapter(vpAdapter);
+		// The page count may have crossed the two-page threshold in either direction.
+		updateAutoScroll();
 	}
 
 	public interface OnitemClick{
@@ -154,6 +197,35 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop before detaching so the pager does not keep switching pages off screen.
+		attached = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view and its ancestors; updateAutoScroll reads the result through isShown.
+		updateAutoScroll();
 	}
 
 	@Override
